The two mappings that turn measured constraints into a size hand on every concrete width and height, however large. A collector downstream therefore gets a size of several thousand even when it only needs a modest one. Whoever creates the collector should be able to set an upper limit for each dimension. A limit that is not positive should be rejected. Without a limit, results must stay as they are, and undefined dimensions must stay undefined.

Mappings 3 and 4 in `emit` each build a `w6.g_2` from a width and a height. In mapping 3 a finite value goes through `kd.y_2.c1` and straight into `kd.y_2.h`, while an infinite value becomes `undefined`. In mapping 4 the numbers from `t2.a_2.j` and `t2.a_2.i` go into `kd.y_2.h` directly, or become `undefined` when the `f` or `e` check fails. Both have a lower bound, since mapping 3 asks for at least 0.5 and mapping 4 for non-zero values, but neither has an upper bound. The constructor takes only `D` and `C`, so a caller has no way to ask for one.

I want the limit as a third constructor parameter, `maxDimension`, with `Int.MAX_VALUE` as its default. No `Int` exceeds that value, so construction with two arguments keeps its present results, and `@JvmOverloads` keeps the two-argument constructor for any Java code as well. New values of `C` for limited variants would be the other route, but they would duplicate both branches and still need somewhere to carry the number. Clamping in the collector behind `D` would mean taking a finished `w6.g_2` apart again, whereas here the plain number is still at hand.

Both mappings end in the same `kd.y_2.h` call, so one private helper, `limited`, can apply the limit and make that call. It takes an `Int`. That suits mapping 4, and I expect `kd.y_2.c1` to return an `Int` too, because its result goes to the same function; compilation will confirm this. In mapping 3 the limit applies after `c1`, so it compares the very number that would have been emitted.

Take mapping 4 with 4000 from `j`, 1000 from `i` and both checks true. Today it emits a size built from `h(4000)` and `h(1000)`. With `maxDimension` at 2048 it emits one built from `h(2048)` and `h(1000)`, and without the argument it still gives 4000 by 1000. Take mapping 3 with width 5000.0 and an infinite height: `c1` probably gives 5000, so the width is `h(5000)` today and `h(2048)` under the same limit, while the height is `undefined` in both cases. The limit works on each dimension separately, so it does not preserve the aspect ratio. That matches how both branches already decide between a number and `undefined` for each dimension.

An `undefined` dimension has no number to compare, so replacing it with the limit would invent a constraint that was never measured. A limit of zero or below would turn a valid measurement into a useless size, so `require` rejects it at construction rather than at the first emission. Tests should cover both mappings with a value above, equal to and below the limit, one `undefined` dimension beside a limited one, large values with the default, and an `IllegalArgumentException` for 0 and -1. The comments in both branches also have to mention the limit, because they describe how a number reaches the size.

@@ -21,11 +21,22 @@
 
 /**
  * Maps each upstream value and passes the result to [D]; [C] selects which mapping applies.
+ * [maxDimension] is the largest width or height that the size mappings (3 and 4) emit. It leaves
+ * undefined dimensions, the w6.g_2.c size and all other mappings alone, and by default it limits
+ * nothing.
  */
-class u_2(
+class u_2 @JvmOverloads constructor(
     val D: FlowCollector<Any?>,
     val C: Int,
+    private val maxDimension: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
+    // Passes a concrete width or height to kd.y_2.h, reduced to maxDimension if it is larger
+    private fun limited(length: Int) = kd.y_2.h(length.coerceAtMost(maxDimension))
+
     override suspend fun emit(value: Any?) {
         // Dimension used where a size is unbounded or not finite
         val undefined = w6.b_2.t
@@ -69,11 +80,11 @@
                 } else if (k1.f_2.e(packed) >= 0.5 && k1.f_2.c(packed) >= 0.5) {
                     val width = k1.f_2.e(packed)
                     val height = k1.f_2.c(packed)
-                    // A finite dimension passes through kd.y_2.c1 then kd.y_2.h; an infinite or
-                    // NaN one becomes undefined.
+                    // A finite dimension passes through kd.y_2.c1 and is then limited to
+                    // maxDimension; an infinite or NaN one becomes undefined, whatever the limit.
                     size = w6.g_2(
-                        if (!width.isInfinite() && !width.isNaN()) kd.y_2.h(kd.y_2.c1(width)) else undefined,
-                        if (!height.isInfinite() && !height.isNaN()) kd.y_2.h(kd.y_2.c1(height)) else undefined,
+                        if (!width.isInfinite() && !width.isNaN()) limited(kd.y_2.c1(width)) else undefined,
+                        if (!height.isInfinite() && !height.isNaN()) limited(kd.y_2.c1(height)) else undefined,
                     )
                 }
                 if (size != null) D.emit(size)
@@ -82,11 +93,11 @@
                 val bits = (value as t2.a_2).a
                 var size: w6.g_2? = null
                 // Both values must be non-zero or nothing is emitted; the f and e checks then
-                // pick, per dimension, the number or undefined.
+                // pick, per dimension, the number (limited to maxDimension) or undefined.
                 if (t2.a_2.j(bits) != 0 && t2.a_2.i(bits) != 0) {
                     size = w6.g_2(
-                        if (t2.a_2.f(bits)) kd.y_2.h(t2.a_2.j(bits)) else undefined,
-                        if (t2.a_2.e(bits)) kd.y_2.h(t2.a_2.i(bits)) else undefined,
+                        if (t2.a_2.f(bits)) limited(t2.a_2.j(bits)) else undefined,
+                        if (t2.a_2.e(bits)) limited(t2.a_2.i(bits)) else undefined,
                     )
                 }
                 if (size != null) D.emit(size)
